Simplify the charge selection screen without changing what it does. The button tap handler decides which charge to send through a branch that also runs when no charges have loaded, and gets the right answer only because of chained null checks and a fallback index that never matters. Showing the learn-more text is buried several levels deep in the event handling, one view is looked up twice, and the charge list is null-checked again after it is known to be non-empty. The code should state each case directly. The host must receive the same data, and the screen must look and respond as before.

The screen works today, but several parts of it are harder to read than the behaviour they implement. The clearest case is the tap handler. It compares `adapter?.selectedItemPosition` with `RecyclerView.NO_POSITION`, and if the two differ it reads the row through `adapter?.list?.get(...)`, with `DEFAULT_POSITION` as the fallback index.

With a null adapter, `adapter?.selectedItemPosition` is null. Null is not equal to `NO_POSITION`, which is -1, so the handler enters the branch meant for a real selection. The safe call on `adapter` then yields null before the index is used. The result is correct, but by accident, and it takes a KDoc on the `adapter` field and a comment in the handler to explain why. `DEFAULT_POSITION` also looks as if the first row could be sent by default, which never happens.

The direct way to say this is that a missing adapter means nothing is selected. I read the position once as `adapter?.selectedItemPosition ?: RecyclerView.NO_POSITION`, and the existing comparison then covers both cases. With no adapter, the present code compares null with -1, takes the first branch and ends with null. The new code gets -1, takes the else branch and also ends with null. With an adapter at position 2, both versions send the element at index 2 of `adapter?.list`.

I considered sending `selectedCharge` instead, since that field already holds the last pick for the analytics event. It isn't equivalent, though. A later non-empty load creates a new adapter, and nothing in that branch resets `selectedCharge`, so the field could still hold a charge from the previous list. The adapter's position has to stay the source of `SelectedData`, and `selectedCharge` remains only the source of the tap event's item name.

One detail of evaluation order matters here. The bundle is an argument of `parentListener?.onAction(...)`, so the row is read only when a listener exists. If I moved the row lookup into a local variable above that call, it would also run without a listener, and an index outside the list would then throw where it doesn't today. I therefore compute only the position beforehand and keep the list access inside the `bundleOf` arguments. The keys `SelectedData`, `RequestResponse` and `SelectedMonth` keep their names, values and order.

Once the null adapter maps to `NO_POSITION`, `DEFAULT_POSITION` has no remaining purpose. It is private to the companion object, so nothing outside the class can depend on it. The KDoc on `adapter` describes the old path through the first branch and would become false, so it now says that a tap before the first non-empty load counts as `NO_POSITION` and sends null.

The second awkward part is the learn-more text. Its code sits inside the event branch, inside the `let` on the result, inside another `let` on `learnMore`, inside a third on the description and a fourth on the link. The third level also has an early `return@let` for an empty description, and the reader has to work out which lambda that label leaves. The real rules are short: always set the title, show the description only if it has text, and make the link tappable if it occurs in the description.

I move the description work into a private function, `showLearnMoreDescription`, and leave the title and the emptiness check in the event handling. The `let` on `learnMore` does nothing except rename the value, so a local `learn` replaces it. The empty check becomes `takeIf { desc -> desc.isNotEmpty() }`, which treats null and an empty string alike and needs no labelled return. In both cases the description view keeps its current text and visibility, exactly as now.

`SelectChargeHyperlinkSpan` takes the link, the fragment, the whole learn-more object and the colour, while the rest of the function needs only the description and the link text. I could pass the learn-more object in, but that would tie a text-formatting function to the model just to hand it on to the span. Instead, the function takes a lambda that creates the span from the link and the colour. The caller's lambda already has `learn` in scope, and `this` inside it still refers to the fragment, so the span is built with the same four arguments. The lambda runs only when a match exists, which is also when the span is created today.

As an example, take the description "Read our policy" with the link "policy". Today `indexOf` returns 9 and the span covers 9 to 15 with the end exclusive, the movement method is set, and the view becomes visible with the text. The new function computes the same index and end and does the same work in the same order. For "Read our terms" with the link "policy", `indexOf` returns -1 in both versions, the debug message is logged, and the description is shown without a span. A null link skips the search entirely, and the plain description is still shown.

The list branch repeats a null check in a similar way. It tests `it.list.isNullOrEmpty()`, and then the else branch wraps its work in `it.list?.let`, although the list can no longer be null there. If I read `it.list` into a local `charges`, the compiler can carry the result of `isNullOrEmpty()` into the else branch, and the second check disappears. The layout manager is assigned directly, because its local variable is used only once. Each non-empty load still creates a new adapter and a new layout manager, so an earlier selection still doesn't carry over. I leave the empty-state branch as it is, because it is already flat apart from the context check, and moving it would only relocate code.

The last piece is small: the setup code assigns `headerSubtitle` from `R.id.subtitle` on both sides of the `headerDesc` lookup. Both calls search the same view for the same id, so the second one has no effect. One lookup is enough.

None of this touches public members. `RewardBackStackListener` casts its owner to `SelectChargeFragment`, and `SelectChargeHyperlinkSpan` takes the fragment as a constructor argument. Both keep working, because the class and the span's arguments stay the same and the only new member is private.

If tests are written for this screen, they should pin the bundle sent to the listener in three situations: before any charges load, after a load with nothing picked, and after a pick. The first two must give a null `SelectedData`, and the third must give the row at the selected position. For the learn-more text, the useful cases are a matching link with its span bounds, a link that doesn't occur, a null link, and null and empty descriptions that leave the view untouched. These tests should pass against the present code as well, which makes them a good check that the simplification preserves behaviour.

@@ -45,9 +45,8 @@
      */
     var parentListener: ActionListener? = null
     /**
-     * Null until the first non-empty load; adapter?.selectedItemPosition is then null, which
-     * differs from NO_POSITION, so the tap takes the first branch, but the safe calls still yield
-     * a null SelectedData.
+     * Null until the first non-empty load; a tap before that counts as NO_POSITION and sends a
+     * null SelectedData.
      */
     private var adapter: SelectChargeAdapter? = null
     private var navigationListener: FragmentNavigator? = null
@@ -117,7 +116,6 @@
         headerTitle = view.findViewById(R.id.title)
         headerSubtitle = view.findViewById(R.id.subtitle)
         headerDesc = view.findViewById(R.id.description)
-        headerSubtitle = view.findViewById(R.id.subtitle)
         recyclerView = view.findViewById(R.id.rv)
         learnMoreTitle = view.findViewById(R.id.learn_more_title)
         learnMoreDescription = view.findViewById(R.id.learn_more_description)
@@ -127,18 +125,18 @@
             // Clears any earlier inline error before the hand-off.
             showError(null)
 
-            // SelectedData is the row at selectedItemPosition, or null when the adapter reports
-            // NO_POSITION. The DEFAULT_POSITION fallback only matters when the adapter is null,
-            // and in that case the get is skipped anyway.
+            // SelectedData is the row at selectedItemPosition, or null when there is no adapter
+            // yet or the adapter reports NO_POSITION.
+            val position = adapter?.selectedItemPosition ?: RecyclerView.NO_POSITION
             parentListener?.onAction(
                 REQUEST_ACTION_SELECTED_CHARGE,
-                bundleOf("SelectedData" to if (adapter?.selectedItemPosition != RecyclerView.NO_POSITION) {
-                    adapter?.list?.get(
-                        adapter?.selectedItemPosition ?: DEFAULT_POSITION
-                    )
-                } else {
-                    null
-                }, "RequestResponse" to requestAction, "SelectedMonth" to subtitleText)
+                bundleOf(
+                    "SelectedData" to
+                        if (position != RecyclerView.NO_POSITION) adapter?.list?.get(position)
+                        else null,
+                    "RequestResponse" to requestAction,
+                    "SelectedMonth" to subtitleText
+                )
             )
 
             // Sent after the host callback, whether or not a parentListener exists.
@@ -214,7 +212,8 @@
                     // For a null or empty list, the list is hidden and the empty-state image fades
                     // from alpha 0 to 1 over 300 ms. The image is fetched only while the fragment
                     // has a context.
-                    if (it.list.isNullOrEmpty()) {
+                    val charges = it.list
+                    if (charges.isNullOrEmpty()) {
                         recyclerView.visibility = View.GONE
                         imageView.visibility = View.VISIBLE
                         imageView.alpha = 0f
@@ -234,69 +233,65 @@
 
                         // Each load builds a fresh adapter and layout manager, so selection state
                         // held by an earlier adapter no longer counts.
-                        it.list?.let { l ->
-                            adapter = SelectChargeAdapter(::onItemSelected, l)
-                            val layoutManager = LinearLayoutManager(context)
-                            recyclerView.layoutManager = layoutManager
-                            recyclerView.adapter = adapter
-                        }
+                        adapter = SelectChargeAdapter(::onItemSelected, charges)
+                        recyclerView.layoutManager = LinearLayoutManager(context)
+                        recyclerView.adapter = adapter
                     }
 
                     // Stored whether or not the list is empty, so a tap forwards the latest
                     // request data.
                     requestAction = it.requestAction
 
-                    val learnMore = it.learnMore
-                    learnMore.let { learn ->
-                        learnMoreTitle.text = learn.title
-                        // A null or empty description skips the whole learn-more text and leaves
-                        // the description view's visibility unchanged.
-                        learn.description?.let { desc ->
-                            if (desc.isEmpty()) {
-                                return@let
-                            }
-                            val spannableString = SpannableStringBuilder(learn.description)
-
-                            // Only the first match of the link text gets the span. For example,
-                            // the description "Read our policy" with the link "policy" spans
-                            // indices 9 to 15, with the end exclusive.
-                            learn.hyperLink?.let { link ->
-                                val index = spannableString.indexOf(link)
-                                if (index != -1) {
-                                    val linkColor =
-                                        androidx.core.content.ContextCompat.getColor(
-                                            learnMoreDescription.context,
-                                            R.color.blue_promo
-                                        )
-                                    spannableString.setSpan(
-                                        SelectChargeHyperlinkSpan(
-                                            link,
-                                            this,
-                                            learn,
-                                            linkColor
-                                        ),
-                                        index,
-                                        index + link.length,
-                                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                                    )
-                                    // LinkMovementMethod is what lets the clickable span receive
-                                    // taps.
-                                    learnMoreDescription.movementMethod =
-                                        LinkMovementMethod.getInstance()
-                                } else {
-                                    // When the link text is not found, the description is still
-                                    // shown, without a span.
-                                    timber.log.Timber.tag("TileTextLeading")
-                                        .d("Hyperlink text does not exist in Learn more text")
-                                }
-                            }
-                            learnMoreDescription.visibility = View.VISIBLE
-                            learnMoreDescription.text = spannableString
+                    val learn = it.learnMore
+                    learnMoreTitle.text = learn.title
+                    // A null or empty description leaves the description view's text and
+                    // visibility unchanged.
+                    learn.description?.takeIf { desc -> desc.isNotEmpty() }?.let { desc ->
+                        showLearnMoreDescription(desc, learn.hyperLink) { link, linkColor ->
+                            SelectChargeHyperlinkSpan(link, this, learn, linkColor)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the learn-more description and makes the link text in it tappable. createSpan is
+     * called only when the description contains the link text.
+     */
+    private fun showLearnMoreDescription(
+        description: CharSequence,
+        link: String?,
+        createSpan: (link: String, linkColor: Int) -> SelectChargeHyperlinkSpan
+    ) {
+        val spannableString = SpannableStringBuilder(description)
+
+        // Only the first match of the link text gets the span. For example, the description
+        // "Read our policy" with the link "policy" spans indices 9 to 15, with the end exclusive.
+        if (link != null) {
+            val index = spannableString.indexOf(link)
+            if (index != -1) {
+                val linkColor = androidx.core.content.ContextCompat.getColor(
+                    learnMoreDescription.context,
+                    R.color.blue_promo
+                )
+                spannableString.setSpan(
+                    createSpan(link, linkColor),
+                    index,
+                    index + link.length,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+                // LinkMovementMethod is what lets the clickable span receive taps.
+                learnMoreDescription.movementMethod = LinkMovementMethod.getInstance()
+            } else {
+                // When the link text is not found, the description is still shown, without a span.
+                timber.log.Timber.tag("TileTextLeading")
+                    .d("Hyperlink text does not exist in Learn more text")
+            }
+        }
+        learnMoreDescription.visibility = View.VISIBLE
+        learnMoreDescription.text = spannableString
     }
 
     companion object Factory {
@@ -306,11 +301,6 @@
             }
         }
 
-        /**
-         * Index used only when the adapter is absent.
-         */
-        private const val DEFAULT_POSITION = 0
-
         /** Index that makes [RewardBackStackListener] reselect this screen's tile. */
         const val REQUEST_ACTION_CLOSE_BACKSTACK = 2
 
